When a configuration change such as a rotation, a locale switch or a dark mode toggle rebuilds the web page screen, the opener is told that the page was closed, although the user still has it in front of them. The rebuilt screen then starts again, so anything typed or scrolled is gone, and the result the page later closes with has nobody left to receive it. We want an open page to survive such a rebuild as it is, and its opener to hear only one result, when the page is really closed or left.

The trouble starts in onDestroy, which calls sendResult(RESULT_CLOSED, null) and webView.destroy() whatever the reason for the destruction. Android also destroys an Activity when a configuration change makes it build a new instance, and in that case nobody has left the screen. The opener is told otherwise, and the page is thrown away.

onCreate makes it worse, because it knows nothing of an earlier instance. It calls WebRequest.takePreloaded(url) and falls back to a new WebView when that gives nothing. A preloaded page has probably been handed out the first time, so a rebuild normally ends in a fresh load of the URL from the intent. A half-filled form or a later step of a flow is lost.

Take a page opened with request id 7 that the user rotates and then completes, so that it closes with code 0 and some data. Under the present lines the old instance's onDestroy runs onAction(-1, null) for id 7. The new instance reads id 7 from the same intent, but takeCallback(7) probably returns null by then, as its name says that it takes the callback. The real result is therefore dropped. Under the new lines the rotation sends nothing, the callback for id 7 stays in place, and the opener receives code 0 with the data once.

One way out is WebView.saveState and restoreState. That restores the history but reloads the current page, so script state is lost, along with any bridge answer the page is waiting for. The present code already suggests something better: a preloaded WebView is attached to the screen by changing the baseContext of its MutableContextWrapper. A WebView that can move from the preloader to a screen can also move from one screen to the next, so I use onRetainNonConfigurationInstance to hand over the live one.

The WebView cannot travel alone. The WebJsBridge registered in the page has to be the one the new screen listens to, so it becomes a field and is passed on together with the WebView in a small private class, KeptPage. That class is nested without being inner and holds only those two objects, so it does not itself tie the old Activity to the new one. Taking over a kept page and taking over a preloaded page are the same three steps, so both go through adoptPage.

The handover has two conditions. The WebView must sit on a MutableContextWrapper, because otherwise it would stay bound to the destroyed Activity. Preloaded ones do, since the present cast relies on it, but whether WebRequest.createWebView wraps its context the same way still has to be checked. If it does not, onRetainNonConfigurationInstance returns null and the new screen loads the URL as it does today, while the opener still gets no false result. The other condition is that the screen is not finishing, because a page that is being closed has no next screen to go to.

Before the handover the WebView has to leave its old parent, since addView throws for a view that still has one. The pageKept flag then tells onDestroy to leave the WebView alive, because destroying it there would give the new screen a dead view. In onCreate a kept page takes priority and takePreloaded is not called at all. A page preloaded meanwhile for the same URL is therefore not used up by a rotation.

For the result I test isFinishing || !isChangingConfigurations rather than isFinishing alone. With isFinishing alone, a screen that the system destroys in the background would no longer report RESULT_CLOSED, and that is a change nobody asked for. With the combined condition, only a rebuild for a configuration change is silent. Finishing, or being destroyed for any other reason, still reports -1 and null, which is what WebPageTest expects of a page that is left.

A small gap remains around the bridge. The old jsHandler is still released in onDestroy, so a call that the page makes during the rebuild itself may probably be lost. A bridge function still at work at that moment probably holds the old Activity too, so a close that it asks for late would deliver the result but not finish the new screen. Both windows are short, and closing them would need changes in the handler and the functions, so I leave them alone.

A test should open a page, recreate the Activity, and check that the results list is still empty and that the new screen shows the same WebView instance. It should then close the page from the bridge and expect exactly one entry with the page's own code and data. A second case should recreate and then finish without a close, expecting a single RESULT_CLOSED to null. If createWebView turns out not to wrap its context, the same-instance check belongs to a preloaded page only.

@@ -4,12 +4,15 @@
  * IWebFunction of that name; its answer goes back to the page as
  * XDBridgeCallback(callbackId, response). The page's "close" ends the screen with its result for
  * the opener's WebActionCallback; leaving it otherwise reports RESULT_CLOSED and no data.
+ * A configuration change does not leave the page: the rebuilt screen takes over the live WebView
+ * and its bridge, and the opener hears nothing until the page is really closed or left.
  */
 package com.xd.sdk.web
 
 import android.app.Activity
 import android.content.MutableContextWrapper
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
 import com.xd.sdk.common.base.CommonJSHandler
@@ -27,19 +30,22 @@
     private lateinit var webView: WebView
     private lateinit var jsHandler: CommonJSHandler<ICommonMessageHandler>
     private var requestId = 0
+    private lateinit var bridge: WebJsBridge
     private var resultSent = false
+    private var pageKept = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val url = intent.getStringExtra(WebRequest.EXTRA_URL).orEmpty()
         requestId = intent.getIntExtra(WebRequest.EXTRA_REQUEST_ID, 0)
         jsHandler = CommonJSHandler(this)
-        val preloaded = WebRequest.takePreloaded(url)
-        val bridge: WebJsBridge
-        if (preloaded != null) {
-            webView = preloaded.first
-            (webView.context as MutableContextWrapper).baseContext = this
-            bridge = preloaded.second
+        val kept = lastNonConfigurationInstance as? KeptPage
+        val preloaded = if (kept == null) WebRequest.takePreloaded(url) else null
+        if (kept != null) {
+            adoptPage(kept.webView, kept.bridge)
+            XDLogger.d("web page kept over configuration change $url")
+        } else if (preloaded != null) {
+            adoptPage(preloaded.first, preloaded.second)
             XDLogger.d("web page shows preloaded $url")
         } else {
             webView = WebRequest.createWebView(this)
@@ -77,10 +83,24 @@
         finish()
     }
 
+    /** Hands the live page to the screen that replaces this one after a configuration change. */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        // Without the wrapper the WebView would stay bound to this destroyed screen.
+        if (isFinishing || webView.context !is MutableContextWrapper) return null
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        pageKept = true
+        return KeptPage(webView, bridge)
+    }
+
     override fun onDestroy() {
-        sendResult(RESULT_CLOSED, null)
+        // A configuration change brings the screen straight back, so it is not left yet.
+        if (isFinishing || !isChangingConfigurations) {
+            sendResult(RESULT_CLOSED, null)
+        }
         jsHandler.release()
-        webView.destroy()
+        if (!pageKept) {
+            webView.destroy()
+        }
         super.onDestroy()
     }
 
@@ -90,6 +110,16 @@
         WebRequest.takeCallback(requestId)?.onAction(resultCode, data)
     }
 
+    /** Takes over a WebView made before this screen, together with the bridge its page calls. */
+    private fun adoptPage(page: WebView, pageBridge: WebJsBridge) {
+        webView = page
+        (page.context as MutableContextWrapper).baseContext = this
+        bridge = pageBridge
+    }
+
+    /** What one screen passes to the next when a configuration change rebuilds it. */
+    private class KeptPage(val webView: WebView, val bridge: WebJsBridge)
+
     companion object {
         /** The result when the screen is left without the page closing it. */
         const val RESULT_CLOSED = -1
